The event banner places its icons badly. The second icon is drawn shifted over the first, but the layout ignores that shift, so the space between it and the event name is wider than intended. When the first icon is empty, the second icon still shifts and hangs outside the banner's leading edge. With no icons at all, the name keeps a stray indent.

The name should follow the visible edge of the last icon by the normal small spacing. A single icon should sit at the leading edge, and a banner without icons should start directly with the name.

The banner is a `Row` with up to three children: two `EventBannerImage` calls and the title `Text`. The second icon carries `offset(x = -ExtendedSpacing.Xxxsmall.dp)` so that it overlaps the first. In Compose, `offset` changes where a node is placed, not the size it reports to its parent. The `Row` therefore reserves a full icon slot for the second icon, although the icon is drawn to the left of that slot. The present comment says exactly this: the title still starts after the unshifted position.

The first consequence is a gap that is too wide. The title adds its own start padding of `ExtendedSpacing.Xxxsmall.dp`, and the shifted icon leaves another strip of the same width empty inside its slot. The distance between the icon and the name is therefore twice the spacing that the title asks for. It also takes width away from a single-line name that is cut with an ellipsis when it does not fit.

The second consequence is worse, because the offset is unconditional. `EventBannerImage` emits no node for `ImageSource.Empty`, so when the first icon is empty, the second becomes the first child of the `Row`. It is still moved left, although there is nothing to overlap, and it ends up partly outside the row's own bounds. Whether that part is clipped or drawn over a neighbour depends on the parent, and neither result is wanted.

The third case is a view state where both sources are `ImageSource.Empty`. The title is then the only child, but it still applies its start padding, so the name is indented from nothing. This is a small error, but it comes from the same cause: the spacing values assume that both icons are always there.

Suppose, for illustration, that the icon size is 16.dp and `Xxxsmall` is 2.dp. With both icons present, the first covers 0 to 16, the second has the slot 16 to 32 but is drawn from 14 to 30, and the text starts at 34 after its padding. The visible gap is 4.dp. Under the new layout the icons are drawn in the same places, but the group measures 30.dp wide, so the text starts at 32 and the gap is 2.dp.

With the same values and an empty first icon, the present code draws the second icon from -2 to 14 and starts the text at 18. The new layout draws it from 0 to 16 and still starts the text at 18, so the icon is fully inside the banner and the gap is the intended 2.dp. With both icons empty, the text moves from 2 to 0. With only the second icon empty, nothing moves: the first icon covers 0 to 16 and the text starts at 18 in both versions.

I make the overlap part of measurement by placing the icons in a nested `Row` that uses `Arrangement.spacedBy` with a negative value. Compose supports negative spacing for overlapping children, and it applies only between children that are actually emitted. That makes the lone-icon case correct without a special branch, because one child has no neighbour to be spaced from. The nested `Row` lives in a private composable, `EventBannerIcons`, which keeps the overlap and the icon modifiers together.

I considered keeping `offset` and applying it only when the first icon is not empty. That would stop the icon from leaving the bounds, but the slot would still be too wide, and the title would need a second negative offset to compensate. Such an offset on the title would have the same flaw, since its measured width would not grow by the space it gained. I also considered negative spacing on the outer `Row`, but that would pull the title over the last icon as well. A separate group for the icons avoids both problems.

The title needs to know whether any icon precedes it, so `EventBannerComponent` computes `hasIcons` by comparing both sources with `ImageSource.Empty`. The same value decides whether the group is emitted and whether the title gets its start padding. The order of `fadingEdge` and `padding` on the title stays as it is. I still have to check on a device how `fadingEdge(edges = 2)` treats a name that begins exactly at the leading edge, because the padding may have kept the first letter clear of the fade until now.

Several things stay as they are on purpose. Both icons keep their size, their clip shapes and their test tags. The second icon is still composed after the first, so it is still drawn on top. The direction handling is also kept: `offset(x = ...)` mirrors in right-to-left layouts, and so does horizontal `spacedBy`. I leave `BottomCutoutShape` on a lone first icon, because nothing here says that the cutout exists only for the overlap, and changing a shape is a design decision of its own.

A URL source counts as a present icon from the start, even before its image has loaded. I prefer that to collapsing the slot, because the name would otherwise jump sideways when the image arrives. An image that fails to load therefore still holds its place, as it does now. That is a separate question from a source that is known to be empty, and I do not want to mix the two.

A UI test should pin down the four combinations of empty and non-empty sources, using resource images so that no loading is involved. With both icons, the left bound of `EventBannerSecondIcon` should lie `Xxxsmall` before the right bound of `EventBannerFirstIcon`. With only the second icon, its left bound should equal that of the banner. The position of `EventBannerTitle` needs care, because its tag comes after the padding in the modifier chain, so its reported bounds may exclude that padding. With no icons, the title should start at the banner's left bound and neither icon tag should exist.

@@ -1,15 +1,14 @@
 /*
- * Draws an event banner row of two icons followed by a single-line event name, or nothing when the
- * view state is None. EventBannerComponent picks the branch from the sealed view state and hands
- * each icon's ImageSource to EventBannerImage, which shows a local resource, loads a URL
- * asynchronously or emits nothing.
+ * Draws an event banner row of up to two icons followed by a single-line event name, or nothing
+ * when the view state is None. EventBannerComponent picks the branch from the sealed view state,
+ * EventBannerIcons lays the icons out as one overlapping group, and EventBannerImage draws each
+ * ImageSource by showing a local resource, loading a URL asynchronously or emitting nothing.
  */
 package com.jaldavex.core.event.ui.banner
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -20,6 +19,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.shape.BottomCutoutShape
 import theme.ExtendedSpacing
 import theme.IconSize
@@ -40,27 +40,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            val iconSize = IconSize.Small.dp
+            val firstIcon = viewState.firstIconImageState
+            val secondIcon = viewState.secondIconImageState
+            val hasIcons = firstIcon != ImageSource.Empty || secondIcon != ImageSource.Empty
 
-            EventBannerImage(
-                imageState = viewState.firstIconImageState,
-                modifier = Modifier
-                    .size(iconSize)
-                    .clip(BottomCutoutShape(cutFraction = 0.8f))
-                    .withTestTag("EventBannerFirstIcon"),
-            )
-
-            // The negative x offset moves this icon left so it overlaps the first one; offset does
-            // not change its measured slot, so the title still starts after the unshifted
-            // position.
-            EventBannerImage(
-                imageState = viewState.secondIconImageState,
-                modifier = Modifier
-                    .size(iconSize)
-                    .offset(x = -ExtendedSpacing.Xxxsmall.dp)
-                    .clip(CircleShape)
-                    .withTestTag("EventBannerSecondIcon"),
-            )
+            if (hasIcons) {
+                EventBannerIcons(firstIcon = firstIcon, secondIcon = secondIcon)
+            }
 
             // The name never wraps: with softWrap off, one line and an ellipsis, a long name stays
             // on a single row beside the icons.
@@ -68,7 +54,7 @@
                 text = viewState.name,
                 modifier = Modifier
                     .fadingEdge(edges = 2)
-                    .padding(start = ExtendedSpacing.Xxxsmall.dp)
+                    .padding(start = if (hasIcons) ExtendedSpacing.Xxxsmall.dp else 0.dp)
                     .withTestTag("EventBannerTitle"),
                 color = viewState.color,
                 style = Typography.caption12Medium(),
@@ -81,6 +67,38 @@
         // Nothing is emitted here, so the caller's modifier is never applied and the banner takes
         // no space.
         EventBannerViewState.None -> Unit
+    }
+}
+
+// The overlap is part of this group's measured width, so whatever follows the group starts at the
+// visible edge of its last icon.
+@Composable
+private fun EventBannerIcons(
+    firstIcon: ImageSource,
+    secondIcon: ImageSource,
+) {
+    val iconSize = IconSize.Small.dp
+
+    Row(
+        // Negative spacing makes the second icon overlap the first. It applies only between two
+        // emitted icons, so a lone icon is not shifted.
+        horizontalArrangement = Arrangement.spacedBy(-ExtendedSpacing.Xxxsmall.dp),
+    ) {
+        EventBannerImage(
+            imageState = firstIcon,
+            modifier = Modifier
+                .size(iconSize)
+                .clip(BottomCutoutShape(cutFraction = 0.8f))
+                .withTestTag("EventBannerFirstIcon"),
+        )
+
+        EventBannerImage(
+            imageState = secondIcon,
+            modifier = Modifier
+                .size(iconSize)
+                .clip(CircleShape)
+                .withTestTag("EventBannerSecondIcon"),
+        )
     }
 }
 
@@ -102,8 +120,8 @@
             modifier = modifier,
         )
 
-        // An empty source emits no node, so its size modifier is dropped and the items after it
-        // move into its place.
+        // An empty source emits no node, so its size modifier is dropped and the icon group shrinks
+        // to the other icon, with no overlap.
         ImageSource.Empty -> Unit
     }
 }
